The crop panel redraws its thirds grid every frame, even while the crop sits still and the grid has faded to nothing. That wastes eight translucent fills per frame on the editor's draw loop. An idle crop should skip the grid entirely, with no visible change.

drawSelf runs on every rendered frame. It eases overlayAlpha toward overlayTarget by a twentieth of the gap per frame. It then draws two passes of thirds lines, "Grid lines A" and "Grid lines B". Each pass covers two iterations and makes two fillRect calls per iteration, all with alphas scaled by overlayAlpha. Once the user stops touching the crop, the target falls to 0 and the grid fades out. The easing only ever closes a fraction of the gap, so overlayAlpha never reaches 0. After about 135 frames, at 0.95 per frame, it is below 0.001. From then on the B lines draw at an alpha under 0.0002, far below one 8-bit step, yet all eight fills and eight Math.round calls still run every frame for as long as the panel is open.

I want a plain zero check around both grid passes. For that check to ever pass, overlayAlpha must actually reach its target. So right after the easing step, I snap overlayAlpha to overlayTarget once the gap is under 0.001f. The snap also applies on the way up to 1, where a 0.001 jump cannot be seen. I considered merging the A and B loops so each third is rounded only once. But that would interleave the translucent bands and lines and change how they blend where they cross, so I keep both loops in their current order. I only hoist the products .05f * overlayAlpha and .2f * overlayAlpha out of them, which gives the same float values as before.

Take an example. With overlayAlpha at 0.0009 and target 0, the current code draws all eight grid fills at alphas of 0.000045 and 0.00018. The new code sets overlayAlpha to 0 and skips them. With target 1 and overlayAlpha at 0.5, the step still gives 0.525, the gap is far above the threshold, and the grid draws exactly as now. On the panel's first frame overlayAlpha starts at 0, but the handles gliding in from the panel corners change the size, which raises the target, so the grid draws from the first frame.

The dimming strips, the grid shape and the frame border are untouched, and they keep their fixed alphas. A check should confirm two things. After the target drops to 0, overlayAlpha becomes exactly 0 within a bounded number of frames. While it is above zero, the grid fills are issued with the same coordinates and alphas as before.

@@ -243,6 +243,10 @@
 		// Moves a twentieth of the remaining gap per frame: heading from 0 to 1 it reads 0.05,
 		// then 0.0975.
 		overlayAlpha += (overlayTarget - overlayAlpha) / 20;
+		// The easing only approaches its target, so it is snapped once the gap is too small to
+		// show; this lets the grid below be skipped entirely while the crop is at rest.
+		if (Math.abs(overlayTarget - overlayAlpha) < 0.001f)
+			overlayAlpha = overlayTarget;
 
 		// The four dimming strips start at t = 0. Above and below span the full width, while left
 		// and right cover only the crop's rows, so no area is dimmed twice.
@@ -260,27 +264,33 @@
 		renderView.fillRect(left + 1, top + 1, 1, height - 4, 0f, 0f, 0f, .05f);
 		renderView.fillRect(right - 2, top + 2, 1, height - 4, 0f, 0f, 0f, .05f);
 
-		// Grid lines A
-		for (int i = 1; i < 3; ++i) {
-			// Lines sit at thirds of the rectangle: left 100 and width 300 give x 200 and 300. A
-			// faint 3-unit band here and a lighter 1-unit line below both fade with overlayAlpha,
-			// so the grid shows only while the crop is changing, whereas the border keeps a fixed
-			// alpha.
-			float x = Math.round(left + i * width / 3);
-			renderView.fillRect(x - 1, top + 1, 3, height - 2, 0f, 0f, 0f, .05f * overlayAlpha);
-
-			float y = Math.round(top + i * height / 3);
-			renderView.fillRect(left + 1, y - 1, width - 2, 3, 0f, 0f, 0f, .05f * overlayAlpha);
-		}
-
-		// Grid lines B
-		float shade = .5f * overlayAlpha;
-		for (int i = 1; i < 3; ++i) {
-			float x = Math.round(left + i * width / 3);
-			renderView.fillRect(x, top + 1, 1, height - 2, shade, shade, shade, .2f * overlayAlpha);
-
-			float y = Math.round(top + i * height / 3);
-			renderView.fillRect(left + 1, y, width - 2, 1, shade, shade, shade, .2f * overlayAlpha);
+		// Both grid passes are skipped once overlayAlpha has faded to exactly 0.
+		if (overlayAlpha > 0) {
+			float bandAlpha = .05f * overlayAlpha;
+			float lineAlpha = .2f * overlayAlpha;
+
+			// Grid lines A
+			for (int i = 1; i < 3; ++i) {
+				// Lines sit at thirds of the rectangle: left 100 and width 300 give x 200 and 300.
+				// A faint 3-unit band here and a lighter 1-unit line below both fade with
+				// overlayAlpha, so the grid shows only while the crop is changing, whereas the
+				// border keeps a fixed alpha.
+				float x = Math.round(left + i * width / 3);
+				renderView.fillRect(x - 1, top + 1, 3, height - 2, 0f, 0f, 0f, bandAlpha);
+
+				float y = Math.round(top + i * height / 3);
+				renderView.fillRect(left + 1, y - 1, width - 2, 3, 0f, 0f, 0f, bandAlpha);
+			}
+
+			// Grid lines B
+			float shade = .5f * overlayAlpha;
+			for (int i = 1; i < 3; ++i) {
+				float x = Math.round(left + i * width / 3);
+				renderView.fillRect(x, top + 1, 1, height - 2, shade, shade, shade, lineAlpha);
+
+				float y = Math.round(top + i * height / 3);
+				renderView.fillRect(left + 1, y, width - 2, 1, shade, shade, shade, lineAlpha);
+			}
 		}
 
 		// Frame border
